Coupons have a start and an end timestamp, but nothing here says whether a coupon is actually in force at a given moment. Member lookups return every coupon a member ever had, expired or not yet started, so each caller has to compare the dates itself and may treat a missing date or an inverted period differently. I want one agreed rule: coupon-level checks for whether a coupon is in effect, already expired or has an impossible period, and a member query that returns only the coupons in effect at a given time, using the same rule.

The entity maps the coupon period as two plain nullable columns, `cpnStrtDte` and `cpnEndDte`, with bare getters and setters. The comment above the end date already says it outright: no method checks that the start comes before the end. Beyond that, nothing interprets the two timestamps at all. The only member lookup, `Coupon.findbyAda`, filters on `o.memberShip.ada` alone. So every coupon the member has ever held comes back, whatever its dates.

As far as I know, the distributor bean converts each coupon into a business object and copies the start and end dates across as calendars. Any "is this coupon usable" decision is therefore left to whoever consumes those objects. That is the gap. The period is data the entity owns, and the entity is the natural place for its meaning to live.

I want to settle the rule once and apply it in two places that cannot drift apart: a Java check on a loaded coupon, and a JPQL query that filters in the database. The rule is this. Both ends are inclusive. A null start means the period is open toward the past, and a null end means it is open toward the future. Because both ends are inclusive, a moment equal to the end timestamp still counts.

In Java, `isEffectiveAt(Timestamp)` returns false when a start is set and the moment is before it. It also returns false when an end is set and the moment is after it. Otherwise it returns true. `Timestamp.before` and `Timestamp.after` compare nanoseconds as well, so the Java check matches what the database compares.

The query `Coupon.findEffectivebyAda` adds two clauses to the existing ada filter. The first is `o.cpnStrtDte is null or o.cpnStrtDte <= :asOf` and the second is `o.cpnEndDte is null or o.cpnEndDte >= :asOf`. It keeps the same `toplink.refresh` hint as its two siblings, because it should see current rows for the same reason they do.

I also considered putting the date filter into `findbyAda` itself, with an extra parameter. I reject that. Existing callers bind only `:ada` and expect the full history, and changing its meaning would silently drop rows for them. A second named query leaves `findbyAda` and `findAll` exactly as they are.

I also considered bringing `cpnStsCde` into the rule. I reject that too. Nothing in this class says which status codes mean active, and guessing at codes would bake an unverified assumption into a persistence class. The new checks look only at the period, and the comment on `isEffectiveAt` says so. Callers who care about status or remaining value still combine those themselves.

Alongside the main check I add `isExpiredAt`. It is true only when an end is set and the moment is after it. This lets a caller tell "expired" apart from "not started yet", which `isEffectiveAt` alone cannot do. `isEffectiveAt` reuses it for the end-side test, so there is exactly one place that defines expiry. `isEffectiveNow` is a thin convenience that passes `new Timestamp(System.currentTimeMillis())`.

For the inverted period the old comment mentions, I add `hasConsistentPeriod`. It returns true when either end is null, and otherwise returns whether the start is not after the end. I keep the setters unchecked, as they are today. Rejecting an inverted pair in a setter would break loading or building a coupon when the two values arrive in either order, and it would change behaviour for existing code that sets dates. So the comment above `cpnEndDte` has to be rewritten. It stays true that the setters accept any order, but it is no longer true that nothing reports the problem.

Edge cases. For an inverted period, say a start of 2024-05-01 00:00 and an end of 2024-04-01 00:00, any moment either falls before the start or after the end. So `isEffectiveAt` is false everywhere, and the query's two conditions can never both hold either. The Java check and the query agree, and `hasConsistentPeriod` returns false. A coupon with both dates null is effective at every moment in both forms.

A null moment passed to `isExpiredAt` or `isEffectiveAt` would otherwise surface as a NullPointerException from inside `Coupon` when a date is set, and would go unnoticed when none is. I throw `IllegalArgumentException("moment must not be null")` instead, so the caller sees what is wrong. A coupon with no member never matches the new query, for the same reason it never matches `findbyAda`: the path `o.memberShip.ada` needs a joined member. I extend the comment on `setMemberShip` to cover both queries.

Annotations sit on fields, so the provider uses field access. The new `is…` and `has…` methods are therefore not taken for persistent properties, and no mapping changes. Nothing a caller uses today changes. Every getter and setter keeps its signature and result, and the two existing queries keep their text.

To make this concrete, take a coupon with start 2024-01-01 00:00:00 and end 2024-03-31 00:00:00. Today, `findbyAda` returns it for its member at any time, and nothing on the entity can say more. With the new rule, `isEffectiveAt(2024-03-31 00:00:00)` is true because the end is inclusive. `isEffectiveAt(2024-03-31 12:00:00)` is false, and `isExpiredAt` at that moment is true. `findEffectivebyAda` with `:asOf` set to 2024-02-15 returns it, but with 2024-04-01 it does not.

One point worth noting: an end stored as midnight of the last day ends the coupon at that instant, not at the end of that day. That follows from the stored value, not from the rule, and I leave the stored data as it is.

A test should pin down several things. It should check the inclusive boundaries at exactly the start and exactly the end, and that a moment one nanosecond past the end is expired. Both open-ended variants need a case, as does the inverted period being never effective while `hasConsistentPeriod` is false. Finally, it should check that a null moment raises `IllegalArgumentException`. An integration test against the database should confirm that `findEffectivebyAda` returns the same set as filtering `findbyAda` results through `isEffectiveAt` for the same moment.

The class header comment also needs touching up. It currently says "both queries" use the refresh hint, which becomes false once there are three, and it should mention the new effective-date lookup.

@@ -3,7 +3,9 @@
  * and links to a method, a warehouse, a source type, a member and the redemption rows that refer
  * to it. Three of the four many-to-one links are non-optional and cascade only refresh, while the
  * member link is optional. findbyAda selects a member's coupons by following memberShip.ada, and
- * both queries use the refresh hint to skip cached copies. addCpnRdm and removeCpnRdm keep the
+ * findEffectivebyAda narrows that to the coupons whose period covers a given moment, using the
+ * same rule as isEffectiveAt. All three queries use the refresh hint to skip cached copies.
+ * addCpnRdm and removeCpnRdm keep the
  * redemption list and each CpnRdm's coupon in step.
  */
 package com.bravimex.inquiry.business.persistence;
@@ -33,13 +35,18 @@
                 }),
                @NamedQuery(name="Coupon.findbyAda", query="select object(o) from Coupon o where o.memberShip.ada = :ada", hints={    
                @QueryHint(name="toplink.refresh", value="True")
+        }),
+               @NamedQuery(name="Coupon.findEffectivebyAda", query="select object(o) from Coupon o where o.memberShip.ada = :ada and (o.cpnStrtDte is null or o.cpnStrtDte <= :asOf) and (o.cpnEndDte is null or o.cpnEndDte >= :asOf)", hints={
+               @QueryHint(name="toplink.refresh", value="True")
         })
 })
 public class Coupon implements Serializable {
 	@Column(name = "CPN_CUR")
 	private String cpnCur;
-	// Start and end timestamps are both nullable, and no method here checks that the start comes
-	// before the end.
+	// Start and end timestamps are both nullable; a missing start or end leaves the period open on
+	// that side, and both ends count as inside it. isEffectiveAt, isExpiredAt and the
+	// findEffectivebyAda query all read them this way. The setters accept any order;
+	// hasConsistentPeriod reports a start that comes after the end.
 	@Column(name = "CPN_END_DTE")
 	private Timestamp cpnEndDte;
 	// The CPN_INT_* and CPN_REM_* values are separate nullable Double fields; nothing in this
@@ -196,6 +203,42 @@
 		this.cpnStrtDte = cpnStrtDte;
 	}
 
+	// True when an end is set and the moment lies after it. A coupon with no end never expires.
+	public boolean isExpiredAt(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return this.cpnEndDte != null && moment.after(this.cpnEndDte);
+	}
+
+	// Tells whether the coupon's period covers the given moment. Both ends are inclusive and a
+	// missing start or end leaves that side open, matching the findEffectivebyAda query. A period
+	// whose start lies after its end covers no moment at all. Status, member and remaining values
+	// are not looked at.
+	public boolean isEffectiveAt(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (this.cpnStrtDte != null && moment.before(this.cpnStrtDte)) {
+			return false;
+		}
+		return !isExpiredAt(moment);
+	}
+
+	// Same as isEffectiveAt for the current time of this JVM.
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	// True when either end is missing or the start does not come after the end; false for a
+	// period that can never be in effect.
+	public boolean hasConsistentPeriod() {
+		if (this.cpnStrtDte == null || this.cpnEndDte == null) {
+			return true;
+		}
+		return !this.cpnStrtDte.after(this.cpnEndDte);
+	}
+
 	public String getCpnStsCde() {
 		return this.cpnStsCde;
 	}
@@ -264,8 +307,8 @@
 		return this.memberShip;
 	}
 
-	// The member is the only optional link here; a coupon with no member never matches findbyAda,
-	// since the path o.memberShip.ada needs a joined member.
+	// The member is the only optional link here; a coupon with no member never matches findbyAda
+	// or findEffectivebyAda, since the path o.memberShip.ada needs a joined member.
 	public void setMemberShip(MemberShip memberShip) {
 		this.memberShip = memberShip;
 	}
